The history chart only really works for morning alarms. Its hour axis is fixed at 2 to 12, and any wake time whose hour is past 12 is silently left off the chart. That happens even though the same alarm still appears in the list below it. Wake times between midnight and 2, and times in the 12 o'clock hour, fall outside the fixed scale. Users who wake in the afternoon, such as shift workers, or just after midnight get a chart that disagrees with their list. The chart should plot every wake time in the month and fit its hour range to them. Months that hold only morning times should keep today's 2 to 12 view.

Today the y range of the scatter chart is set exactly once, in setupChart. The left axis is inverted, with setAxisMinValue(2f) and setAxisMaxValue(12f), and nothing touches those bounds again. Every later redraw goes through loadChartData, which calls createDataSet. That includes the one showHistory does after HistoryClickListener pages to another month and reloads the records. So the axis stays at 2 to 12 for the whole life of the activity, whatever the month contains.

createDataSet also filters on the hour. For each "day_hour" string it checks (int) Float.parseFloat(strings[1]) <= 12 and skips the entry otherwise. A 13:00 wake time is never plotted. loadRecords still adds the matching HistoryEntry to records, so the list shows an alarm the chart hides. The filter is also not aligned with the axis. 12:59 passes the check and gets y = 12 + 0.0166 × 59, about 12.98, which is above the axis maximum of 12. Times after midnight are not filtered at all. 0:45 becomes about 0.747 and sits below the axis minimum of 2, where it cannot be read against any label. The cut-off and the axis bounds are really one decision made in two inconsistent ways.

What I want is for the data to decide the range, starting from the current range. The default stays 2 to 12, so a month of ordinary morning alarms looks exactly as it does now. When the month has an earlier or later wake time, the range widens just enough to include it, in whole hours. It never goes below 0 or above 24. Since loadRecords builds the hour value as HOUR_OF_DAY plus 0.0166 per minute, and HOUR_OF_DAY is 0 to 23 after Calendar normalises it, every value lies between 0 and about 23.98. Flooring the lowest value and ceiling the highest therefore always lands inside 0 to 24. The clamp only guards that reasoning.

The natural place to learn the extremes is the loop in createDataSet, since it already parses every hour. I'll drop the hour filter and keep the maxEntries cap as it is. The loop will also track the lowest and highest hour it has added, both seeded with the default bounds. Because of that seeding, the fitted range can only grow past 2 to 12 and never shrink inside it. After the loop, a small helper takes those two values, floors and ceils them, clamps them to 0 and 24, and writes them onto the left axis with the same setAxisMinValue and setAxisMaxValue calls setupChart already uses. The extremes are tracked only for points actually added, so anything past the cap cannot stretch the axis for points that are not drawn.

Doing this in createDataSet rather than in loadRecords has a practical reason. loadRecords only produces strings and knows nothing about the chart. createDataSet is the single place that turns those strings into plotted points. Keeping the bound calculation next to the parsing means the range is always derived from exactly the points that are drawn. I also considered keeping the filter and simply raising its threshold. That would still hard-code a range the data can step outside, so it does not solve the mismatch.

Order matters for MPAndroidChart. loadChartData builds the ScatterData from createDataSet() before it calls chart.setData. The custom axis minimum and maximum are therefore in place when setData recalculates the axis, and the later chart.invalidate draws with them. I don't need to change loadChartData's order. I'll note in its comment that createDataSet also fits the y range, so nobody later moves the set creation after setData.

The fit has to be redone for every month. If a month with an afternoon alarm widened the axis to 16, paging back to a morning-only month must return it to 2 to 12. Since the helper always starts from the default bounds and recomputes from scratch, that follows without extra state. Nothing is remembered between calls, which matches how loadRecords clears both lists before filling them.

A worked example of the current behaviour: a month with a single alarm on day 5 at 7:30 yields "5_7.498", plotted at x 4, y 7.498 on a 2 to 12 axis. Under the new lines the same month gives the identical plot. The lowest and highest stay at the seeded 2 and 12, so the helper sets 2 and 12 again. Add a second alarm on day 9 at 15:15, which becomes roughly "9_15.249". Today it is dropped, because 15 is greater than 12. Under the new lines it is plotted at x 8, y about 15.249, and the axis runs from 2 to 16, with earlier times still higher because the axis stays inverted. A month with a 0:45 alarm gets a range starting at 0 instead of 2. A month with 12:59 gets a range ending at 13, so that point is finally inside the scale.

The label count stays at six. With a wider range the library picks its own tick spacing, so the labels remain readable at 0 to 24. HourAxisFormatter formats the label values. It probably handles any hour value, but I still have to check how it renders values above 12 and at 0, since until now it has only ever seen 2 to 12.

setupChart keeps its job of setting the initial axis. It will use two named default constants instead of the bare 2f and 12f, so the default lives in one place shared with the fitting helper, and its comment will say the range is only a default. The class header describes the contract between updateDateHeader and the x range. I'll add a sentence saying createDataSet sets the y range, because that is now a second piece of chart state a reader needs to know about. The createDataSet comment currently promises that entries above 12 are dropped, which becomes false, so it needs rewriting.

Edge cases. A month with no records never reaches the chart, because showHistory hides the containers, so the empty-loop case only happens during the first loadChartData in onCreate. There the seeds keep the default range, which is what setupChart set anyway. A month whose points all lie inside 2 to 12 is unchanged, down to the axis values. The x handling, the maxDay visible range and the maxEntries cap are untouched. No public member, caller signature or stored format changes. HistoryClickListener keeps calling updateDateHeader, loadRecords and showHistory, and DeleteHistoryListener keeps calling showHistory, exactly as before.

A test should pin down four things. A morning-only month leaves the left axis at 2 and 12. An afternoon entry such as "9_15.249" appears in the data set and raises the maximum to 16. A 0:45 entry lowers the minimum to 0. Loading an afternoon month and then a morning month restores 2 to 12. It should also check that a 12:59 entry gives a maximum of 13, and that the number of points in the set equals the number of records, up to maxEntries.

@@ -4,7 +4,8 @@
  * history row once and keeps the cursor open until onDestroy. loadRecords filters it to the month
  * held in calendar, filling records for the list adapter and chartEntries as day_hour strings for
  * createDataSet. updateDateHeader must run before the chart is loaded, since it sets maxDay, the
- * visible x range.
+ * visible x range. createDataSet fits the visible y range to the month's wake times, keeping the
+ * default 2 to 12 unless some wake time falls outside it.
  */
 package droom.sleepIfUCanonh.activity;
 
@@ -69,6 +70,19 @@
      */
     private final int maxEntries = 1000;
 
+    /**
+     * Default hour range of the left axis. A month's range only widens beyond it when some wake
+     * time of that month falls outside it.
+     */
+    private static final float DEFAULT_MIN_HOUR = 2f;
+    private static final float DEFAULT_MAX_HOUR = 12f;
+
+    /**
+     * The fitted hour range never reaches past the bounds of a day.
+     */
+    private static final float DAY_START_HOUR = 0f;
+    private static final float DAY_END_HOUR = 24f;
+
     private ArrayList<HistoryEntry> records = null;
     private ArrayList<String> chartEntries = null;
 
@@ -143,9 +157,9 @@
     }
 
     /**
-     * The left y axis runs inverted from 2 to 12 with six hour-formatted labels, so earlier wake
-     * times sit higher. The right axis, y scaling, double-tap zoom and highlighting are turned
-     * off.
+     * The left y axis runs inverted with six hour-formatted labels, so earlier wake times sit
+     * higher. It starts at the default 2 to 12; createDataSet refits it for each month loaded.
+     * The right axis, y scaling, double-tap zoom and highlighting are turned off.
      */
     private void setupChart() {
         chart.setDrawGridBackground(false);
@@ -159,9 +173,9 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setInverted(true);
-        leftAxis.setAxisMinValue(2f);
+        leftAxis.setAxisMinValue(DEFAULT_MIN_HOUR);
         leftAxis.setLabelCount(6);
-        leftAxis.setAxisMaxValue(12f);
+        leftAxis.setAxisMaxValue(DEFAULT_MAX_HOUR);
         leftAxis.setStartAtZero(false);
         leftAxis.setValueFormatter(formatter);
 
@@ -194,25 +208,33 @@
 
     /**
      * Parses each "day_hour" string into an entry at x = day - 1 and y = hour fraction, so
-     * "5_7.498" becomes x 4, y 7.498. Entries whose hour truncates above 12 are dropped, so 12:59
-     * is kept and 13:00 is not, and at most maxEntries points are added.
+     * "5_7.498" becomes x 4, y 7.498. Every wake time is kept whatever its hour, so afternoon
+     * and after-midnight alarms are plotted too, and at most maxEntries points are added. The
+     * left axis is then fitted to the hours of the points added; this runs before loadChartData
+     * calls setData, so the fitted range is in place when the chart recalculates.
      */
     private ScatterDataSet createDataSet() {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         int count = 0;
+        // Seeded with the default range, so the fitted range can only widen beyond it.
+        float lowestHour = DEFAULT_MIN_HOUR;
+        float highestHour = DEFAULT_MAX_HOUR;
 
         for (String value : chartEntries) {
             String strings[] = value.split("_");
-            if ((int) Float.parseFloat(strings[1]) <= 12) {
-                Entry e = new Entry(Float.parseFloat(strings[1]), Integer.parseInt(strings[0]) - 1);
-                yVals1.add(e);
-                count++;
-                if (count == maxEntries) {
-                    break;
-                }
+            float hour = Float.parseFloat(strings[1]);
+            Entry e = new Entry(hour, Integer.parseInt(strings[0]) - 1);
+            yVals1.add(e);
+            lowestHour = Math.min(lowestHour, hour);
+            highestHour = Math.max(highestHour, hour);
+            count++;
+            if (count == maxEntries) {
+                break;
             }
         }
+
+        updateHourRange(lowestHour, highestHour);
 
         // A null label is acceptable here because loadChartData disables the legend.
         ScatterDataSet set1 = new ScatterDataSet(yVals1, null);
@@ -222,6 +244,20 @@
         set1.setDrawValues(false);
         set1.setValueTextSize(10f);
         return set1;
+    }
+
+    /**
+     * Sets the left axis to whole hours covering lowestHour and highestHour: the minimum is the
+     * hour at or below lowestHour and the maximum the hour at or above highestHour, kept within
+     * 0 to 24. Each call starts afresh, so a month with only morning wake times gets the default
+     * 2 to 12 back after a month that widened it.
+     */
+    private void updateHourRange(float lowestHour, float highestHour) {
+        float minHour = Math.max(DAY_START_HOUR, (float) Math.floor(lowestHour));
+        float maxHour = Math.min(DAY_END_HOUR, (float) Math.ceil(highestHour));
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinValue(minHour);
+        leftAxis.setAxisMaxValue(maxHour);
     }
 
     /**
